The mode number is the only link between the code that creates a SurveyComponentDispatcher and the function it reaches, yet a wrong number goes unnoticed. Creating one with 30 or -1 works, and invoking it quietly runs TextAttributeCollectorKt.e, just as 29 does. The mistake only surfaces later, as the wrong content. Creators should be able to ask, per instance, for a number without a target to be refused with an IllegalArgumentException at creation, stating the bad number and the accepted range. 29 must count as valid. Instances created the present way must behave exactly as they do now.

An instance carries two ints, index and mode, and the mode alone decides which function invoke forwards to. The class comment says that modes 0 to 28 each pick a distinct function and that anything else reaches the default, which calls TextAttributeCollectorKt.e. The constructor simply stores both values. So a creator can pass any int at all, and nothing in the class ever says that a number has no target.

The cause is that the default branch does two jobs. It is the only way to reach TextAttributeCollectorKt.e, so 29 is a sensible number for it, being the next after 28. It is also the catch-all for every mistyped or outdated number. Those two situations look identical from inside the switch, and the comment there admits it: an unexpected mode does not fail but calls that function.

Take index 7 with mode 30. Under the present lines the constructor stores both, and a later invoke returns TextAttributeCollectorKt.e(7, composer, intValue). With index 7 and mode -1 the outcome is the same call, and with mode 29 it is the same call again. Only the last of these is probably intended. Whoever made the slip with 30 gets no hint, and by the time the result shows, the creating code is no longer on the stack.

I want an opt-in rather than a new rule. Making the existing constructor throw would be the shortest route, but some creator may depend on the fallback, knowingly or not, and turning a misdirected call into an exception for everyone is not something I can justify from this class. So the two-argument constructor keeps accepting every int, and a three-argument one takes a boolean called strict. The old constructor delegates with false, which leaves the stored values as they are today.

The other decision is where a strict instance fails. Throwing from the default branch in invoke is tempting, since that is where the unknown number is noticed now. It would need a third field to remember the choice, and the exception would come up during composition, away from the code that picked the number. Checking in the constructor puts the creator directly in the stack trace and needs no extra state. An instance that passed the check cannot go bad afterwards, because mode is final.

To check anything, I first have to settle which numbers are assigned. I count 29 as assigned. If strict stopped at 28, TextAttributeCollectorKt.e could never be reached by a strict instance, and creators of that one callback would be shut out of the option. So 29 gets its own label, stacked on the default. The two share one body, and dispatch gives the same result for every int as before; the label exists to make the number official and to separate it in the reader's mind from the fallback.

The range lives in two private constants, FIRST_MODE at 0 and LAST_MODE at 29, and a small private method, isAssigned, compares against both ends inclusively. I considered writing the case label as LAST_MODE instead of 29, but that would be a trap. Whoever adds a thirty-first number and raises the constant would drag the label along with it, and it would clash with the new case 30 as a duplicate label, which does not compile. A literal label matches the other cases and stays put.

With the new lines, index 7 and mode 30 through the two-argument constructor still gives an instance that ends in TextAttributeCollectorKt.e. With strict set to true the constructor throws an IllegalArgumentException reading "Unassigned mode 30 for index 7, expected 0 to 29". Mode -1 gives the same text with -1 in place of 30. Modes 0 and 29 are both accepted, being the two ends of the range. I put the index in the message because it may help tell apart several instances created close together, although the index itself is never judged.

There is a limit to what this catches. A wrong number that happens to lie inside the range still reaches some other function, and strict says nothing about it. The comment on mode already warns that renumbering a case redirects every instance built with that number, and I extend it to say that this holds for strict instances too. Otherwise a reader could take the option for more than it is.

The check also leans on the numbers having no gap, and on the constant being kept up with the switch. If someone adds a case 30 and forgets LAST_MODE, strict creation with 30 fails at once, which is the safer way to be wrong: loud, and in the hands of the person adding the case. If a case in the middle were dropped, its number would still pass as assigned and then fall back. I note both next to the constant and the method, since a set of individual numbers would be heavy machinery for a plain run of 30.

Several comments become false and have to move with the code. The class comment cites 29 as an example of a mode that is not one of the assigned ones, so it now names 29 as a real mode and uses 30 as the example instead. The comment above the default speaks of values outside 0–28, and the one after it says the cases run from 28 down. Both shift to 29, and the first also explains that only an instance created without strict can hold an unassigned value by the time invoke runs.

A test should pin the edges of the strict constructor: -1 and 30 throw, 0 and 29 do not, and the message contains the offending number and both bounds. It should also build instances with -1, 29 and 30 through the two-argument constructor, and with strict set to false, and confirm that none of them throws and that each keeps its index and mode, both of which are public fields. Invoking the targets needs a real composer, so I would leave that to whatever UI tests cover these components and keep this one to construction.

@@ -1,9 +1,14 @@
 /*
  * A single Function2 that stands in for many small composable callbacks. Each instance keeps an
  * int index and a mode, and invoke forwards (index, composer, changed) to the function the mode
- * selects, returning whatever that function returns. Modes 0 to 28 each pick a distinct function
- * among the survey, conversation, help center and text attribute components. Any other mode, such
- * as 29 or -1, reaches the default and calls TextAttributeCollectorKt.e.
+ * selects, returning whatever that function returns. Modes 0 to 29 each pick a distinct function
+ * among the survey, conversation, help center and text attribute components. Mode 29 picks
+ * TextAttributeCollectorKt.e.
+ *
+ * Any other mode, such as 30 or -1, is unassigned. The two-argument constructor accepts it, and
+ * invoke then falls back to the function of mode 29. The three-argument constructor can be told to
+ * reject it instead, so that a mistyped number fails where the instance is created and not later,
+ * as the wrong content on screen.
  */
 package unnamed;
 
@@ -27,17 +32,49 @@
 
 public final class SurveyComponentDispatcher implements Function2 {
     /**
+     * The lowest mode that has a case of its own in invoke.
+     */
+    private static final int FIRST_MODE = 0;
+    /**
+     * The highest mode that has a case of its own in invoke. Raise it together with each case
+     * added there; until then a strict instance cannot be created with the new number.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
      * Passed unchanged as the first argument of every target; this class neither reads nor checks
      * it.
      */
     public final int index;
     /**
      * The only link between the code that creates an instance and the function it reaches.
-     * Renumbering a case silently redirects every instance built with that number.
+     * Renumbering a case silently redirects every instance built with that number, strict or not.
+     * A strict instance always holds a value from FIRST_MODE to LAST_MODE; any other instance may
+     * hold any int.
      */
     public final int mode;
 
+    /**
+     * Accepts every mode. An unassigned one reaches the same function as mode 29.
+     */
     public SurveyComponentDispatcher(final int index, final int mode) {
+        this(index, mode, false);
+    }
+
+    /**
+     * Lets the creator choose what happens to an unassigned mode.
+     *
+     * @param index the first argument of the target, which is not checked even when strict
+     * @param mode the number of the target to reach
+     * @param strict true to reject an unassigned mode here, false to let invoke fall back to the
+     *     function of mode 29
+     * @throws IllegalArgumentException if strict is true and mode is unassigned
+     */
+    public SurveyComponentDispatcher(final int index, final int mode, final boolean strict) {
+        if (strict && !isAssigned(mode)) {
+            throw new IllegalArgumentException("Unassigned mode " + mode + " for index " + index
+                + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.index = index;
     }
@@ -53,12 +90,15 @@
         // throws ClassCastException. The value is forwarded as is, without updateChangedFlags.
         final int intValue = (int)changedArg;
         switch (mode) {
-            // The default covers every value outside 0–28, so an unexpected mode does not fail but
-            // calls TextAttributeCollectorKt.e.
+            // The default covers every value outside 0–29, which only an instance created without
+            // strict can hold. Such a mode does not fail here but shares the function of mode 29.
+            // Mode 29 has its own label so that it counts as assigned; a later case 30 has to go
+            // with a higher LAST_MODE.
+            case 29:
             default: {
                 return TextAttributeCollectorKt.e(this.index, composer, intValue);
             }
-            // Cases run from 28 down to 0. The order of the labels does not affect dispatch; only
+            // Cases run from 29 down to 0. The order of the labels does not affect dispatch; only
             // each label's value does.
             case 28: {
                 return TextAttributeCollectorKt.m(this.index, composer, intValue);
@@ -151,4 +191,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke has a case for the mode, as opposed to reaching the fallback. This
+     * relies on the numbers from FIRST_MODE to LAST_MODE having no gap, so a case that is retired
+     * should not leave its number unused.
+     */
+    private static boolean isAssigned(final int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
+    }
 }
